Tapping a task that is still pending (statue 0) only asks the server for its latest state. When the answer says the task is done (data state 1 or -1), the row is updated but nothing opens, so the user has to tap the same row a second time to see its details. Once the refresh shows the task has moved on, its detail screen should open straight away. A task still in progress keeps only the toast.

When the action view is tapped, onClick looks at the row's statue. A statue of 0 shows the net dialog and posts the refresh request. Any other statue opens a detail activity picked by the fragment's type from a five-way if chain, each branch putting only the taskid into a Bundle. The refresh answer arrives in netSuccess. There, a data state of 0 toasts "任务还在进行中". States 1 and -1 post a TaskActionEvent with action 1, and taskAction then replaces the matching row. After that the flow stops. The replaced row now has a non-zero statue, so the next tap on it would go straight to the detail screen. The user tapped to see the task, and the refresh result already settles that it can be opened, yet a second tap is still needed.

The type-to-activity choice exists only inline inside onClick, so netSuccess has no way to reuse it. I will move that chain into a private helper that takes the taskid. onClick's else branch will call it, and so will the refresh branch of netSuccess. The other option the code suggests is to copy the five branches into netSuccess, which would give two tables to keep in step whenever a type is added. A helper that picks the class and then builds one Bundle also cuts the two repeated Bundle lines per branch down to a single set. For types outside 0 to 4 the helper returns without opening anything, which is the same as onClick ignoring such taps today. It holds the class in a raw Class variable, matching how itemClickListener already takes a raw Class, so it passes to goTo the same way the literals do now.

In netSuccess the two identical branches for 1 and -1 become one condition. I convert the data with TaskBean.toTask once, post the action-1 event with that bean as before, and then open the detail using its taskid. The event is still posted first, so the list row is already up to date when the user comes back. I treat -1 the same as 1 because onClick already opens the detail for any non-zero statue. Opening it here only saves the second tap the user would make anyway. A data state of 0 still only shows the toast. netFail is untouched, so a failed refresh still just hides the dialog and leaves the row as it is.

As an example, take a type-2 list with a task at statue 0. Today, if the refresh returns data state 1, the dialog hides, the row is replaced, and the user stays on the list. With the new lines the row is replaced the same way and SpjxXiangqingActivity opens with that taskid in the Bundle. If the refresh returns data state 0 instead, both today and afterwards only the toast appears. Tapping a row whose statue is already 1 in a type-4 list still opens YpzwzXiangqingActivity, now through the helper.

A test should check three things. A refresh answer with state 1 or -1 opens the activity that matches the fragment's type, with the refreshed taskid. State 0 opens nothing. A fragment with a type outside 0 to 4 opens nothing on either path. The comment above the refresh handling needs to mention the new navigation.

@@ -193,33 +193,35 @@
                         NetType.POST, RequestAddress.URL_TASKYSPZWZREFRESH, TaskYspzwzAddAndEditBean.class);
 
             } else {
-                // Each of the types 0 to 4 opens its own detail activity, and each gets only the
-                // taskid. Any other type ignores the tap.
-                if (type == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskid", taskBean.getTaskid());
-                    goTo(SpzwzJisuXiangqingActivity.class, bundle);
-                } else if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskid", taskBean.getTaskid());
-                    goTo(SpzwzXiangqingActivity.class, bundle);
-                } else if (type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskid", taskBean.getTaskid());
-                    goTo(SpjxXiangqingActivity.class, bundle);
-                } else if (type == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskid", taskBean.getTaskid());
-                    goTo(LjzwzXiangqingActivity.class, bundle);
-                } else if (type == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskid", taskBean.getTaskid());
-                    goTo(YpzwzXiangqingActivity.class, bundle);
-                }
-            }
-
-
-        }
+                openDetail(taskBean.getTaskid());
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the detail activity that belongs to this fragment's type, passing only the taskid.
+     * Each of the types 0 to 4 has its own activity, and any other type opens nothing.
+     */
+    private void openDetail(String taskid) {
+        Class activityClass;
+        if (type == 0) {
+            activityClass = SpzwzJisuXiangqingActivity.class;
+        } else if (type == 1) {
+            activityClass = SpzwzXiangqingActivity.class;
+        } else if (type == 2) {
+            activityClass = SpjxXiangqingActivity.class;
+        } else if (type == 3) {
+            activityClass = LjzwzXiangqingActivity.class;
+        } else if (type == 4) {
+            activityClass = YpzwzXiangqingActivity.class;
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("taskid", taskid);
+        goTo(activityClass, bundle);
     }
 
     @Override
@@ -262,14 +264,16 @@
             TaskYspzwzAddAndEditBean taskYspzwzAddAndEditBean = (TaskYspzwzAddAndEditBean) bean;
             // The outer statue is the request result, and the inner data statue is the task's
             // state. A state of 0 only shows a toast. States 1 and -1 are both posted as action 1,
-            // so taskAction replaces the matching row with the new data.
+            // so taskAction replaces the matching row with the new data, and then the task's
+            // detail opens right away, as a tap on the updated row would do.
             if (taskYspzwzAddAndEditBean.getStatue() == 0) {
                 if (taskYspzwzAddAndEditBean.getData().getStatue()==0){
                     ToastUtil.showToast(getCurrentContext(),"任务还在进行中");
-                }else if (taskYspzwzAddAndEditBean.getData().getStatue()==1){
-                    EventBus.getDefault().post(new TaskActionEvent(TaskBean.toTask(taskYspzwzAddAndEditBean.getData()), 1));
-                }else if (taskYspzwzAddAndEditBean.getData().getStatue()==-1){
-                    EventBus.getDefault().post(new TaskActionEvent(TaskBean.toTask(taskYspzwzAddAndEditBean.getData()), 1));
+                }else if (taskYspzwzAddAndEditBean.getData().getStatue()==1
+                        || taskYspzwzAddAndEditBean.getData().getStatue()==-1){
+                    TaskBean refreshedTask = TaskBean.toTask(taskYspzwzAddAndEditBean.getData());
+                    EventBus.getDefault().post(new TaskActionEvent(refreshedTask, 1));
+                    openDetail(refreshedTask.getTaskid());
                 }
             }
         }
